The test harness starts the app but never lets it go. After `launch`, the launcher activity stays paused for good: it is never stopped, and never destroyed even if it has finished itself. Real Android would do both. The main activity stays resumed after the test ends, and `splashIntent` keeps the previous test's value.

The helper should follow the launcher through the rest of its lifecycle during launch. Tests should also have one call that takes every activity the helper set up through to destruction and clears the launcher's intent. That way lifecycle code runs under test and tests do not leak into each other.

Today `launch` builds the launcher activity with `start`, which calls `setup()` and leaves it resumed. It then waits in `startedBy` for the intent the launcher's own thread fires and calls `splash.pause()`. Finally it sets up the activity that intent names. After that nothing touches the launcher controller again, so the launcher sits paused for the rest of the test.

On a device the order would continue. Once the new activity has come up, the old one is stopped. If it called finish, which a splash screen that forwards to the main screen probably does, it is also destroyed. The launcher's `onStop` and `onDestroy` therefore never run under test. The same holds for the activity `launch` returns: it stays resumed, because nobody holds its controller. `splashIntent` is a static field that nothing resets, so a test that forgets to launch could read a stale intent left by an earlier one.

I want two things, and both come down to the same need: the helper must keep hold of what it starts. So `start` adds each controller it sets up to a private list of open activities, and a second list records which of those are already stopped. I could have hung the controllers on new static fields next to `splashIntent`, one per role. But `start` is package-visible and is probably used for more than the two activities of `launch`. A list covers whatever went through it, in order.

Inside `launch` the launcher now gets the remaining steps right after the next activity is set up: it is stopped, and destroyed only if `isFinishing()` is true by then. That keeps the pause, create, stop, destroy order that Android uses. The paused launcher stays live while the main activity's `setup()` runs, and only afterwards is it stopped. A small `stop` helper does this work, and a `destroy` helper drops the controller from both lists, so the bookkeeping lives in one place.

The new public `close` is what tests would call from a teardown method. It goes through a copy of the open list from newest to oldest, so nothing is removed from a list while it is being walked. Any activity not yet stopped is paused and stopped first, and then each one is destroyed. After that it clears both lists, sets `splashIntent` back to null and idles the main looper, so posted work from the destroy callbacks runs before the next test. I chose newest first because a device unwinds a back stack that way. I avoided asking Android whether an activity is resumed, because that accessor is not public. My own list of stopped controllers is what tells `close` whether a pause and stop are still due.

There is a race to keep in mind. `startedBy` returns as soon as the next started intent shows up. If the launcher's thread calls finish just after startActivity, `isFinishing()` may still be false when `launch` checks it. In that case the launcher is stopped but not destroyed during launch. That is harmless, because `close` destroys it later from the stopped state without pausing it twice. I do not want to add another wait to `launch` for this; it already sleeps for up to ten seconds.

Take the usual run as an example. Today, after `App.launch()` returns a `MainActivity`, the launcher is paused and alive, the main activity is resumed, and `splashIntent` names `MainActivity`. That last part is exactly what the start test checks, and it still holds. With the change, the same call leaves the launcher destroyed if it finished, or stopped if not. The main activity is still resumed and is still what comes back. Calling `App.close()` afterwards pauses, stops and destroys the main activity, destroys a stopped launcher, and leaves `splashIntent` null. A test calling `close` without having launched anything finds empty lists, resets the field and idles the main looper.

Existing callers keep what they get. `launch` returns the same activity, `splashIntent` is set the same way, and `startedBy`, `shown`, `tap` and `titles` are untouched. The tests already written do not call `close`, so for them the only difference is the launcher's extra stop and, possibly, destroy during launch. If the launcher's `onStop` did something the main screen depends on, that would show up there, and I consider that a feature of the harness rather than a hazard. The class comment should say the helper closes the app again as well as starting it.

A test should pin down that after `launch` the launcher has received stop, and destroy when it finished. It should also check that after `close` the returned activity reports `isDestroyed()` and `splashIntent` is null. A second `close` in a row should do nothing.

@@ -21,13 +21,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as Android would, with Robolectric as the host. */
+/** Starts the app as Android would, with Robolectric as the host, and closes it again. */
 public final class App {
     public static Intent splashIntent;
+
+    /** Activities set up through start and not destroyed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+
+    /** The part of open that has already been paused and stopped. */
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     /**
      * Sets up the launcher activity from the launcher intent, waits for the intent its thread
      * starts once the import and delay are done, and sets up the activity that intent names.
+     * As on a device, the launcher is paused before that activity comes up, then stopped,
+     * and destroyed as well if it has finished itself by then.
      */
     public static <T extends Activity> T launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -35,6 +43,7 @@
         splashIntent = startedBy(splash.get());
         splash.pause();
         T activity = (T) start(splashIntent).get();
+        stop(splash);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -51,7 +60,45 @@
 
     static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        open.add(controller);
+        return controller;
+    }
+
+    /** Stops an open activity that is already paused, and destroys it if it is finishing. */
+    static void stop(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        stopped.add(controller);
+        if (controller.get().isFinishing()) {
+            destroy(controller);
+        }
+    }
+
+    /** Destroys an open activity that is already stopped and forgets it. */
+    static void destroy(ActivityController<? extends Activity> controller) {
+        controller.destroy();
+        open.remove(controller);
+        stopped.remove(controller);
+    }
+
+    /**
+     * Takes every activity that start set up and that is still open through the rest of its
+     * lifecycle, newest first, and forgets the launcher's intent, so the next test starts clean.
+     */
+    public static void close() {
+        List<ActivityController<? extends Activity>> left = new ArrayList<>(open);
+        for (int i = left.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = left.get(i);
+            if (!stopped.contains(controller)) {
+                controller.pause();
+                controller.stop();
+            }
+            destroy(controller);
+        }
+        open.clear();
+        stopped.clear();
+        splashIntent = null;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main looper run, then returns the fragment shown in frame_container. */
